An app that has set a product version or an rdm uuid through this setter has no way to withdraw it later. An empty string is turned away before anything happens, so `userSetVersion` stays true and the old value stays in the stored and in-memory configuration for good.

The code already has a reset path for an empty value: it clears the version and the parsed-metadata flags. That path can never run, because the empty string is rejected first.

For the product-version and rdm-uuid kinds, an empty string should clear the value and report success. Null should still be rejected.

Kinds 3 and 7 both open with a `TextUtils.isEmpty` check. Kind 3 returns false when the string is empty, and kind 7 only enters its body when the string is not empty. Inside each body, though, the code asks again whether `str.length() == 0` and has a full branch for that case. For kind 3 that branch sets `AppVersionHelper.appVersion` and `ConfigHolder.current.productVersion` to the empty string. It also sets `userSetVersion`, `metaDataParsed` and `manifestVersionParsed` to false. For kind 7 it empties `defaultVersion` and `ConfigHolder.current.rdmUuid` and sets `metaDataParsed` to false.

Because of the outer check, neither branch can ever be reached. The same holds for the `str == null ? "" : str` guard when `CollectConfig.appConfig.productVersion` is assigned: null has already been rejected by then.

The result is a real gap, not just dead code. Once a caller sets a product version, `userSetVersion` is true and nothing in this class can make it false again. The inner branches show the intent. An empty value is meant to undo a user-set version and re-arm the parsed flags, so the version can probably be taken from metadata or the manifest again. The guard in front simply contradicts that intent.

The fix is to narrow the outer guard for these two kinds from "null or empty" to "null". That way an empty string reaches the reset branches that already exist.

I considered deleting the dead branches instead and keeping the rejection. That would make the code consistent but would leave the reset feature unreachable, and the inner code clearly wants it. I also considered a separate command string, in the style of kind 4's "force_refresh_config", to mean "clear". That adds vocabulary callers would have to learn. An empty value is already what the existing code treats as a reset.

Kinds 0 and 1 stay as they are. They have no reset logic, and an empty app id or app key has no sensible meaning.

Walking through kind 3 with the empty string:
- Today: `apply("")` returns false and changes nothing.
- After the fix: it sets `CollectConfig.appConfig.productVersion` to "" and logs. It calls `ValueStore.put("productVersion", "")`, then takes the empty branch, which clears `appVersion`, `ConfigHolder.current.productVersion` and the three flags. It then calls `Configs.manager.refresh()` and returns true. The refresh already follows both branches, so the reset gets the same refresh as a normal set.

With "2.1.0" the non-empty branch runs as before and nothing differs. `apply(null)` returns false both before and after.

Kind 7 behaves the same way:
- Today: `apply("")` returns false.
- After the fix: it stores "" under "rdmUuid", empties `defaultVersion` and `rdmUuid`, clears `metaDataParsed`, and returns true, still with no refresh.

Since the guard now excludes null, the conditional in the `appConfig.productVersion` assignment is redundant, and I replace it with plain `str`.

Persisting the empty string is the one point I want to flag. `ValueStore.put` with "" keeps the same key and the same kind of value, so the stored format does not change. I have not confirmed how the startup path reads it back. Most likely it treats an empty stored version as unset, just as the reset branch does in memory, but that still has to be checked. If it did not, the in-memory reset would be undone on the next start. I am keeping the existing order of persisting before mirroring rather than adding a separate removal call, because `put` is the only storage operation this class uses.

Several comments become false and need rewriting. The javadoc on `apply` currently says cases 3 and 7 return false for an empty string without changing state. It must now say that only null is rejected there and that an empty string clears the value and returns true. The comment in kind 3 says `userSetVersion` is set to true, which is now only true for a non-empty value, so it should describe both outcomes. The comment at the top of kind 7 should mention the clearing behaviour as well. The comment that contrasts kind 3's refresh with kind 7's lack of one stays accurate.

Callers will notice that `apply("")` on kinds 3 and 7 now returns true and mutates state, where it used to return false. Anything that relied on an empty string being a harmless no-op for these kinds would now reset the version. That is the intended difference. Other kinds, null handling and the non-empty paths are untouched.

A test should set a product version, then apply "" with kind 3. It should assert:
- the result is true;
- `AppVersionHelper.appVersion` and `ConfigHolder.current.productVersion` are empty;
- `userSetVersion`, `metaDataParsed` and `manifestVersionParsed` are false;
- a refresh happened.

A matching test for kind 7 should check `defaultVersion`, `rdmUuid` and `metaDataParsed`, and that no refresh happened. Both kinds should keep returning false for null. Kind 0 and kind 1 should still return false for "".

@@ -29,8 +29,10 @@
     }
 
     /**
-     * A null or empty string fails the TextUtils.isEmpty checks in cases 0, 1, 3 and 7 and the
-     * string comparisons in cases 4 and 5, so those kinds return false without changing any state.
+     * A null or empty string fails the TextUtils.isEmpty checks in cases 0 and 1 and the string
+     * comparisons in cases 4 and 5, so those kinds return false without changing any state.
+     * Cases 3 and 7 reject only null: an empty string clears the product version or the rdm uuid
+     * and returns true, so a value set earlier can be withdrawn.
      */
     @Override
     public final boolean apply(String str) {
@@ -65,15 +67,19 @@
                 }
                 break;
             case 3:
-                if (TextUtils.isEmpty(str)) {
+                // Only null is rejected here. An empty string is a request to drop a version set
+                // earlier and has to reach the reset branch below.
+                if (str == null) {
                     success = false;
                 } else {
-                    CollectConfig.appConfig.productVersion = (str == null ? "" : str);
+                    CollectConfig.appConfig.productVersion = str;
                     Logger2 logger = Logger2.INSTANCE;
                     logger.debug("VelleVel_meta", EventMapBuilder.concat("setProductVersion, productVersion: ", str));
                     // The value is persisted under productVersion before it is mirrored into
-                    // AppVersionHelper.appVersion and ConfigHolder.current, and userSetVersion is
-                    // set to true.
+                    // AppVersionHelper.appVersion and ConfigHolder.current. A non-empty value sets
+                    // userSetVersion to true; an empty one clears userSetVersion together with the
+                    // metadata and manifest parsed flags, so the version no longer counts as
+                    // user-set.
                     ValueStore.put("productVersion", str);
                     logger.info("VelleVel_AppVersionHelper", com.tencent.beacon.pack.d_2.p(new StringBuilder("setProductVersion, old:"), AppVersionHelper.appVersion, ", new: ", str));
                     if (str.length() == 0) {
@@ -123,10 +129,11 @@
                 }
                 break;
             case 7:
-                if (!TextUtils.isEmpty(str)) {
+                // Only null is rejected; an empty string clears a previously set rdm uuid.
+                if (str != null) {
                     // The rdm uuid is persisted and then written to
                     // AppVersionHelper.defaultVersion and ConfigHolder.current.rdmUuid, with no
-                    // refresh.
+                    // refresh. An empty string empties both and resets metaDataParsed.
                     ValueStore.put("rdmUuid", str);
                     Logger2.INSTANCE.info("VelleVel_AppVersionHelper", com.tencent.beacon.pack.d_2.p(new StringBuilder("setRdmUuid, old:"), AppVersionHelper.defaultVersion, ", new: ", str));
                     boolean isEmpty = str.length() == 0;
